The favourites grid can grow long, and once a user has scrolled down there is no quick way back to the first books short of flinging the grid back up. The header bar at the top of the screen is looked up when the screen is created, but tapping it does nothing. A double tap on the header bar should jump the grid back to its first item, the way many list screens behave. While the grid is in edit mode, that jump should not reload the list. Screens or tests that do not want this gesture should be able to switch it off.

Today the activity finds `headBar` in `onCreate` next to the grid, the empty view and `editTitle`, and keeps it in a field. Nothing is attached to it in `onCreate`: the only listener set there is the grid's item-click listener. The class already has a public `toTop()` that calls `gridView.setSelection(0)` and then `onLoad()`. Within the class nothing calls it, so it is probably meant for a host screen or a tab switcher. The pieces for a "back to top" gesture are there, but nothing connects them.

The header bar is the natural place for that gesture. It sits above the grid, it is always visible, and it does not compete with the grid's own taps, which open book details when the adapter is not editable. I want a double tap rather than a single tap. A single tap on a header is easy to make by accident. The header also contains, or sits next to, the edit title that the adapter updates itself. An accidental jump to the top in the middle of reading would be annoying.

For the double tap I measure the time between two clicks with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I keep the last tap time in a field. Wall-clock time is wrong here because it can jump when the user changes the clock. Uptime only moves forward while the device is awake, which is all that matters for two taps a fraction of a second apart. I set the threshold at 400 milliseconds and make it a private constant so it has one obvious place to change. A `GestureDetector` on the header would also work. It would mean routing touch events by hand for a view that only needs clicks, so a plain `OnClickListener` plus a timestamp is simpler and fits the existing anonymous-listener style in `onCreate`.

Concretely, a first tap at uptime 10000 stores 10000 and does nothing else. A second tap at 10250 is 250 ms later, which is within 400, so the grid jumps to its first item and the stored time resets to 0. If the second tap came at 10600 instead, the gap of 600 ms is too long. That tap becomes a new first tap, storing 10600. Resetting to 0 after a successful double tap matters. Without it, a third quick tap would pair with the second and trigger another jump, so a triple tap would scroll twice. I treat 0 as "no pending tap" and check it explicitly, so a first tap can never be mistaken for the second half of a pair.

The scrolling itself should reuse what `toTop()` already does rather than duplicate `setSelection(0)`. I split the body of `toTop()` into a private `scrollToTop(boolean reload)`. It keeps the `gridView != null` check, moves the selection to 0, and calls `onLoad()` only when asked. `toTop()` becomes `scrollToTop(true)`, so its public behaviour is exactly what it is now: the same null check, the same `setSelection(0)`, and the same reload afterwards. Any outside caller of `toTop()` gets the same result.

The header gesture passes `!mAdapter.isEditable()` as the reload flag. `onLoad()` feeds the adapter twice through `addBooks`, first with the cached last index list and then with the favourites from the local database. What the adapter does with an edit session during those calls depends on `BooIndexAdapter.addBooks`. Probably it replaces the items and notifies the grid, which could shift positions under a user who is picking books to remove. Jumping to the top is harmless in edit mode, but a reload there is a risk with no benefit. Outside edit mode the reload keeps the gesture consistent with `toTop()`, so both routes to the top refresh the data the same way.

The option to turn the gesture off is a public `setHeadTapToTopEnabled(boolean)` with a matching `isHeadTapToTopEnabled()`. It defaults to enabled, because the point is that users get the behaviour without any setup. Disabling it also clears the stored tap time. Otherwise a tap made just before disabling could pair with one just after re-enabling. When the option is off, the click handler returns at once and the header is as inert as it is today.

I also clear the pending tap time in `onResume()`, before the existing `onLoad()` call. If the user taps the header once, leaves for another screen and comes back, the next tap should start a fresh pair, not finish the old one. Uptime keeps running while the screen is away, so the gap is usually far over 400 ms anyway. The reset makes that explicit instead of relying on it, and it costs one assignment. The rest of `onResume()` stays as it is: `super.onResume()` and then the reload.

I attach the click listener only if `headBar` is not null. The layout is expected to contain `R.id.headBar`. The field is assigned from `findViewById` without a cast, and a missing view would turn the new listener call into a crash on a screen that works today. That check is there only because the new code is the first thing that dereferences `headBar`.

The class comment at the top describes what the screen does: the grid, edit mode, tap-to-open and reload on resume. It should mention the header double tap too, so I add one sentence saying a double tap on the header bar jumps back to the first book. The comment on `onLoad()` stays true, because the reload path itself does not change.

Some edge cases need no special handling. On an empty grid, `setSelection(0)` does nothing harmful, and the empty view remains whatever the grid shows when the adapter has no items. If the grid is already at the top, the jump is a no-op. Outside edit mode the reload still runs, just as calling `toTop()` there would. Item taps are unaffected, because the new listener lives on the header, not on the grid, and the item-click listener with its `isEditable()` check is untouched.

A test for this would start the activity the way the existing tests do, with `start(MyBookActivity.class, new Intent())`, scroll the grid down, and perform two clicks on the header in quick succession. It would assert that the first visible position is 0. It should also pin down that a single click leaves the position alone, and that after `setHeadTapToTopEnabled(false)` two quick clicks leave it alone too. With a fake clock or controlled uptime, a third test can check that two clicks more than 400 ms apart do not jump.

@@ -2,12 +2,13 @@
  * Shows the user's favourite books in a grid whose edit mode is managed by BooIndexAdapter.
  * Tapping a book opens its detail screen only when the adapter is not in edit mode. Every resume
  * reloads the grid, passing the cached last index list to the adapter first and the favourites
- * read from the local database last.
+ * read from the local database last. A double tap on the head bar jumps back to the first book.
  */
 package com.tormevex.etool.book;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,15 @@
 
     private View headBar;
 
+    /**
+     * Two taps on the head bar closer together than this (in milliseconds) jump back to the top.
+     */
+    private static final long HEAD_DOUBLE_TAP_INTERVAL = 400;
+
+    private boolean headTapToTopEnabled = true;
+
+    private long lastHeadTapTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
         // The empty-state text is shown by the grid whenever the adapter has no items.
         gridView.setEmptyView(findViewById(R.id.TextView_empty));
         editTitle = (TextView) findViewById(R.id.editTitle);
+
+        if (headBar != null) {
+            headBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeadBarTapped();
+                }
+            });
+        }
 
         setOverScrollMode();
 
@@ -75,17 +94,57 @@
     }
 
     /**
+     * Enables or disables jumping back to the top of the grid with a double tap on the head bar.
+     * It is enabled by default.
+     */
+    public void setHeadTapToTopEnabled(boolean enabled) {
+        this.headTapToTopEnabled = enabled;
+        this.lastHeadTapTime = 0;
+    }
+
+    public boolean isHeadTapToTopEnabled() {
+        return headTapToTopEnabled;
+    }
+
+    /**
+     * The first tap is remembered; a second one within HEAD_DOUBLE_TAP_INTERVAL scrolls to the top.
+     * While the adapter is editable the grid only scrolls and is not reloaded.
+     */
+    private void onHeadBarTapped() {
+        if (!headTapToTopEnabled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHeadTapTime != 0 && now - lastHeadTapTime <= HEAD_DOUBLE_TAP_INTERVAL) {
+            lastHeadTapTime = 0;
+            scrollToTop(!mAdapter.isEditable());
+        } else {
+            lastHeadTapTime = now;
+        }
+    }
+
+    /**
      * Reloads on each resume, so changes to favourites made in other screens show up on return.
      */
     public void onResume() {
         super.onResume();
+        lastHeadTapTime = 0;
         onLoad();
     }
 
     public void toTop() {
+        scrollToTop(true);
+    }
+
+    /**
+     * Moves the grid back to its first item, reloading the favourites afterwards if asked.
+     */
+    private void scrollToTop(boolean reload) {
         if (this.gridView != null) {
             this.gridView.setSelection(0);
-            onLoad();
+            if (reload) {
+                onLoad();
+            }
         }
     }
 
